The database size check that decides when old records get trimmed reads the file through an input stream and uses `available()`. That value is only an estimate of bytes readable without blocking, not the file length. The check should use the real on-disk size so trimming starts when the file actually outgrows the configured cache size.

Right now `getFileSize` opens a `FileInputStream` on the database path and returns `fis.available()`. `available()` is documented as an estimate of how many bytes can be read without blocking. It is not meant to report a file's total length. Because it returns an `int`, it also cannot describe a file larger than `Integer.MAX_VALUE` bytes. `trimIfOverLimit` compares this number with `DiskCacheConfig.getCacheSize(context)`, so a wrong size means trimming either never starts or starts at the wrong time. Opening a stream just to learn a size also adds a file descriptor, a `finally` block and two checked-exception handlers that exist only for that stream.

I will take the size from `File.length()`, which is the actual on-disk length and needs no open stream. Since the method returns `int` and callers compare it against the cache limit, I keep the signature. Any length above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, so an oversized database still counts as over the limit instead of wrapping to a small or negative number. Widening the return type to `long` would also work, but it would change a public signature that other code probably relies on.

With no stream, nothing in the `try` throws `FileNotFoundException` or `IOException`. Java rejects catch clauses for checked exceptions that cannot be thrown, so both handlers have to go, along with the `finally` close and the three `java.io` imports that only they used. The `SecurityException`, `NullPointerException` and generic `Exception` handlers stay and still set `size = 0`. A missing file used to end in `FileNotFoundException` and 0. Now `length()` returns 0 for a missing file, so the result is the same. A null path still throws `NullPointerException` from `new File`, which is caught and gives 0.

Some examples: a 40960-byte database gives 40960 with the new code. A database of about 3 GB gives `Integer.MAX_VALUE` instead of whatever `available()` happens to report, so any cache limit triggers a trim. A test should cover a small file, a missing path returning 0, and the clamp for lengths above `Integer.MAX_VALUE`.

@@ -8,9 +8,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 /** 数据库工具类 */
 public class SqliteUtil {
@@ -25,16 +22,13 @@
 	 */
 	public static int getFileSize(SQLiteDatabase in_db) {
 		int size = 0;
-		File file = null;
-		FileInputStream fis = null;
-		try {
-			file = new File(in_db.getPath());
-			fis = new FileInputStream(file);
-			size = fis.available();
-		} catch (FileNotFoundException e) {
-			size = 0;
-			if (AppHelper.DEBUG) {
-				Log.e(TAG, StringDecoder.decode(""), e);
+		try {
+			File file = new File(in_db.getPath());
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				size = Integer.MAX_VALUE;
+			} else {
+				size = (int) length;
 			}
 		} catch (SecurityException e) {
 			size = 0;
@@ -46,25 +40,10 @@
 			if (AppHelper.DEBUG) {
 				Log.e(TAG, StringDecoder.decode(""), e);
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			size = 0;
 			if (AppHelper.DEBUG) {
 				Log.e(TAG, StringDecoder.decode(""), e);
-			}
-		} catch (Exception e) {
-			size = 0;
-			if (AppHelper.DEBUG) {
-				Log.e(TAG, StringDecoder.decode(""), e);
-			}
-		} finally {
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					if (AppHelper.DEBUG) {
-						Log.e(TAG, StringDecoder.decode(""), e);
-					}
-				}
 			}
 		}
 		return size;
